The cancelled-order detail screen sends two requests, one to load the order and one to file a complaint. Each copies the same steps: show the loading dialog, post the order number, dismiss the dialog, toast a transport error, cast the reply. The five labelled lines of the detail view also repeat one call, and each passes a hard-coded end index of 5, so relabelling a field quietly greys the wrong characters. I want the shared request handling written once and the grey span to follow its label. The screen's requests, toasts and text must not change.

Today getData and goComplaint both open with showDialog("加载中..."). Both build a fresh RequestParams, add "ordernumber" from the field and call httpUtil.getString with Constants.serverUrl plus a path. Both then pass an anonymous CallBack whose run method calls dismissDialog, toasts data.toString() when isError is set, and otherwise casts data to JSONObject. Only what happens after that cast differs between the two. Any future order request on this screen would copy the same scaffold a third time, and a fix to error handling would have to be made in each copy.

The second duplication is in the success branch of getData. Five lines call String_.getSpannableString(OrderDetailCancelActivity.this, label + value, 0, 5, R.color.text_color_hint). The 5 works only because each label is four characters plus a colon. The existing comment admits that a relabel of another length needs a new end index. That is a trap, not a design. The end of the grey span is just the label's length, so it should be computed from the label.

For the request side I plan a private postOrder(path, params, handler) helper. It shows the dialog, calls httpUtil.getString with Constants.serverUrl + path, dismisses the dialog, toasts data.toString() on a transport error, and otherwise hands the JSONObject to the handler. A small newOrderParams() helper returns a RequestParams that already carries "ordernumber". goComplaint can then append "isreport" after it, exactly as now. I keep parameter building out of postOrder on purpose. If postOrder added the order number itself, it would come after isreport in the complaint request, and I do not want to change the order of the body parameters the server receives.

For the handler I considered reusing CallBack, so the screen code would get run(false, data) on success. That leaves a meaningless isError flag and an Object still to be cast at every call site, which is the duplication I am trying to remove. A tiny private interface with one method taking a JSONObject says what the handler actually receives. It stays private, so nothing outside this class sees it. Its parameter is declared final because the anonymous CallBack inside postOrder captures it.

For the labels, a private setLabelledText(TextView, label, value) calls String_.getSpannableString with the same context, the concatenated text, start 0, end label.length() and R.color.text_color_hint. For "订单编号:" Java's length is 5, since the four characters are single UTF-16 units, plus the colon. So the span is exactly as before: 0 to 5 over "订单编号:DJ20261128001", and the same for 客户姓名, 手机号码, 预约时间 and 预约司机. If someone later shortens a label to "司机:", the old code would grey five characters, swallowing two of the driver's name. The new code greys three. The address line keeps its plain setText of agentaddress, since it has no label. I rewrite the comment above these lines because its warning about a new end index is no longer true.

Behaviour has to stay the same everywhere else. The dialog text stays "加载中...". The success branch of getData still requires code 0 and otherwise toasts message. goComplaint still toasts message whatever code comes back and never closes the screen. A transport error still toasts data.toString() after dismissing. The bare json.optInt("code") call in goComplaint does nothing, so it can go. Both paths are unchanged: "orderinfo/lookOrderDetail" and "orderinfo/reportOrder". One small reordering is that newOrderParams runs before showDialog, but building params has no visible effect, so the dialog still appears before the request goes out.

The header comment says each method shows and dismisses the dialog itself. That becomes inaccurate, so I reword it to say both go through one helper that owns the dialog and the transport-error toast. initView still calls getData last, and the comment's point about ordering still holds.

Callers are unaffected. The order list still starts this activity by class. The test still opens it with an "orderNumber" extra and calls goComplaint(null). goComplaint keeps its public signature and its View parameter. In the test, that call should still produce one post to "orderinfo/reportOrder" carrying ordernumber "DJ20261128001" followed by isreport "3".

A test worth pinning down is that a successful detail reply still renders "订单编号:" plus the number with the first five characters in the hint colour, and the other labelled fields likewise. Another is that a non-zero code toasts the message and leaves the views untouched. A third is that a transport error toasts the error text and dismisses the dialog in both flows, since that handling now lives in one place.

@@ -3,8 +3,8 @@
  * inflates the layout and calls initView. initView binds the views, reads the order number from
  * the launching intent and then calls getData, which must come last because its callback writes
  * into the bound TextViews. Both getData and goComplaint post the order number through the shared
- * HttpUtil. Each shows a loading dialog first and dismisses it in the callback whatever the
- * outcome.
+ * HttpUtil through one helper, which shows a loading dialog first, dismisses it in the callback
+ * whatever the outcome and toasts transport errors itself.
  */
 package com.garbenor.chauffeurdrive.driver.phone;
 
@@ -38,6 +38,11 @@
 	
 	private String orderNumber;
 	
+	/**请求成功返回JSON后的处理***/
+	private interface OnOrderResult {
+		void onResult(JSONObject json);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,65 +70,67 @@
 
 	
 	private void getData() {
-		showDialog("加载中...");
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("ordernumber", orderNumber);
-		httpUtil.getString(Constants.serverUrl + "orderinfo/lookOrderDetail", params, new CallBack() {
+		postOrder("orderinfo/lookOrderDetail", newOrderParams(), new OnOrderResult() {
 			@Override
-			public void run(boolean isError, Object data) {
-				dismissDialog();
-				// On a transport error, data carries the text to show; otherwise it is the parsed
-				// JSONObject, and only code 0 fills the screen.
-				if (isError) {
-					showToast(data.toString());
+			public void onResult(JSONObject json) {
+				// Only code 0 fills the screen.
+				int code=json.optInt("code");
+				String msg=json.optString("message");
+				if (code==0) {
+					// Each labelled line greys out exactly its label, colon included, so a relabel
+					// needs no index change; the address is set as plain text with no label.
+					setLabelledText(tv_orderId, "订单编号:", json.optString("ordernumber"));
+					setLabelledText(tv_name, "客户姓名:", json.optString("username"));
+					setLabelledText(tv_phone, "手机号码:", json.optString("userphone"));
+					tv_address.setText(json.optString("agentaddress"));
+					setLabelledText(tv_time, "预约时间:", json.optString("orderdate"));
+					setLabelledText(tv_money, "预约司机:", json.optString("drivername"));
 				}else {
-					JSONObject json=(JSONObject) data;
-					int code=json.optInt("code");
-					String msg=json.optString("message");
-					if (code==0) {
-						// Each labelled line passes the range 0 to 5 with the hint colour, which
-						// matches the five characters of a label such as 订单编号 plus its colon, so a
-						// relabel of a different length needs a new end index; the address is set
-						// as plain text with no label.
-						tv_orderId.setText(String_.getSpannableString(OrderDetailCancelActivity.this, "订单编号:"+json.optString("ordernumber"), 0, 5,
-								R.color.text_color_hint));
-						tv_name.setText(String_.getSpannableString(OrderDetailCancelActivity.this, "客户姓名:"+json.optString("username"), 0, 5,
-								R.color.text_color_hint));
-						tv_phone.setText(String_.getSpannableString(OrderDetailCancelActivity.this, "手机号码:"+json.optString("userphone"), 0, 5,
-								R.color.text_color_hint));
-						tv_address.setText(json.optString("agentaddress"));
-						tv_time.setText(String_.getSpannableString(OrderDetailCancelActivity.this, "预约时间:"+json.optString("orderdate"), 0, 5,
-								R.color.text_color_hint));
-						tv_money.setText(String_.getSpannableString(OrderDetailCancelActivity.this, "预约司机:"+json.optString("drivername"), 0, 5,
-								R.color.text_color_hint));
-					}else {
-						showToast(msg);
-					}
+					showToast(msg);
 				}
 			}
 		});
 	}
+	
+	/**标签部分用提示色显示***/
+	private void setLabelledText(TextView tv, String label, String value) {
+		tv.setText(String_.getSpannableString(OrderDetailCancelActivity.this, label+value, 0, label.length(),
+				R.color.text_color_hint));
+	}
 	/**投诉司机****/
 	public void goComplaint(View v) {
-		showDialog("加载中...");
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("ordernumber", orderNumber);
+		RequestParams params=newOrderParams();
 		// isreport 3 is the value the finished-order screen treats as a complaint against the
 		// driver.
 		params.addBodyParameter("isreport", "3");
-		httpUtil.getString(Constants.serverUrl + "orderinfo/reportOrder", params, new CallBack() {
+		postOrder("orderinfo/reportOrder", params, new OnOrderResult() {
+			@Override
+			public void onResult(JSONObject json) {
+				// The server message is toasted whatever code comes back, and the screen stays
+				// open either way.
+				showToast(json.optString("message"));
+			}
+		});
+	}
+	
+	/**带订单号的请求参数***/
+	private RequestParams newOrderParams() {
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("ordernumber", orderNumber);
+		return params;
+	}
+	
+	/**提交请求：显示加载框，返回后关闭；网络错误时data为提示文字，否则交给onResult处理***/
+	private void postOrder(String path, RequestParams params, final OnOrderResult onResult) {
+		showDialog("加载中...");
+		httpUtil.getString(Constants.serverUrl + path, params, new CallBack() {
 			@Override
 			public void run(boolean isError, Object data) {
 				dismissDialog();
 				if (isError) {
 					showToast(data.toString());
 				}else {
-					JSONObject json=(JSONObject) data;
-					json.optInt("code");
-					String msg=json.optString("message");
-					// The server message is toasted whatever code comes back, and the screen stays
-					// open either way.
-					showToast(msg);
+					onResult.onResult((JSONObject) data);
 				}
 			}
 		});
